On the cash receipt settings screen, choosing a receipt type always empties the identifier field. Someone who looks at another type and then returns to their saved one must retype a number the app already has, and even picking the current type again wipes the text. Returning to the saved type should bring back its saved identifier, and re-picking the current type should change nothing. Text must still never carry over between types.

changeCashReceipt handles every selection in the same way: it copies the state with the new receiptType and sets identifierText to an empty string. The aim is sound, because text typed for one type should not end up under another. The cause of the trouble is that the reducer never compares newCashReceipt with anything. It does not notice that the type is already selected, nor that the signed-in user has a stored cashReceiptConfig for that very type.

Take a user whose stored config has a type other than AutoIssue and the identifier "01012345678". They pick AutoIssue and then go back to the stored type. Under the present lines identifierText is "" after both picks, so the number has to be typed again. With the new lines it is "" after picking AutoIssue, since the stored type differs, and "01012345678" after going back. In a second case the user has typed "0101234" and picks the type that is already selected: today the text becomes "", while afterwards the reducer returns the same state and "0101234" stays.

I considered keeping a draft for each type in a map inside the view model, which would also bring back unsaved text. That adds mutable data beside the Orbit state, which would have to be kept in step with typing, saving and deleting. Reading the stored config when the type changes needs no extra bookkeeping. The price is that an unsaved correction made under the stored type is replaced by the saved identifier after a detour through another type. I accept that, because the saved value is a predictable one and today the correction is lost anyway.

The lookup belongs in a small private function that returns the identifier only when the stored type equals the requested type, and an empty string otherwise. That covers a missing user and a missing config as well, so those cases still give an empty field on a change of type. Since applyCashReceiptConfig passes a user copy with the new config to updateMe, a later lookup should follow a save or a delete without further work. The check for the current type has to come first, otherwise picking the stored type again would overwrite text that is being edited.

The fragment passes the picked type to changeCashReceipt and reads the identifier for saving from its input field, so the method keeps its signature. It still has to be checked that the fragment renders a non-empty identifierText into that field after a type change; it probably does, as it has to show the stored value on opening. Tests should pin down four cases: returning to the stored type restores its identifier, moving to any other type gives an empty string, picking the current type leaves the whole state equal, and a change of type with no signed-in user gives an empty string. In each of them isAgreed should keep its value.

@@ -53,9 +53,17 @@
 
     fun changeCashReceipt(newCashReceipt: CashReceiptType) = intent {
         reduce {
-            // Changing the type clears the identifier, so text typed for the previous type is not
-            // kept under the new one.
-            state.copy(receiptType = newCashReceipt, identifierText = "")
+            if (newCashReceipt == state.receiptType) {
+                // Picking the type that is already selected keeps the text typed so far.
+                state
+            } else {
+                // Text typed for the previous type is not kept under the new one. The field starts
+                // from the saved identifier if the new type is the saved one, and empty otherwise.
+                state.copy(
+                    receiptType = newCashReceipt,
+                    identifierText = savedIdentifierFor(newCashReceipt)
+                )
+            }
         }
     }
 
@@ -87,6 +95,17 @@
         }
     }
 
+    // Returns the identifier stored on the signed-in user if it was saved for the given type. With
+    // no user, no stored config or a config of another type, the result is empty.
+    private fun savedIdentifierFor(receiptType: CashReceiptType): String {
+        val savedConfig = KreamApp.instance.user?.cashReceiptConfig
+        return if (savedConfig?.type == receiptType) {
+            savedConfig?.identifier ?: ""
+        } else {
+            ""
+        }
+    }
+
     // Stores the new config on the signed-in user and notifies the screen.
     private suspend fun SimpleSyntax<CashReceiptState, CashReceiptItemEvent>.applyCashReceiptConfig(
         newCashReceiptConfig: CashReceiptConfig
